The project node search endpoint (`/projectNode/getLikeName`) passes `page` and `rows` to the service exactly as the client sends them. Defaults apply only when a value is missing. A request such as `page=0`, `rows=0` or a negative number goes straight to the paging layer, which will probably fail and return a server error instead of a page of results. Out-of-range paging values should be handled the same way a missing value is: a page below 1 should mean the first page, and a page size below 1 should mean the default size. The API documentation should state this behaviour.

The search handler, getLikeName, takes three query parameters and hands them straight to projectNodeService.getLikeName(name, page, rows). Its @RequestParam annotations give defaults of an empty string for name, "1" for page and "10" for rows. The inline comment states the consequence: a request with no parameters asks for page 1 of 10 rows. The defaults only cover the case where a parameter is absent, or present but empty. Once a client sends a number, that number is used as is. Nothing in the handler checks whether it makes sense as a page number or a page size.

The class header says that only name and id are ever checked here, and getLikeName does exactly that: it calls no ParamUtils method at all. A request like page=0&rows=10 therefore reaches the service with page 0. The default of 1 suggests the service treats page numbers as one-based and probably subtracts one before building a Spring Data page request. In that case page 0 becomes index -1, which the page request constructor rejects with an IllegalArgumentException. rows=0 or rows=-5 is worse, because a page size below one is invalid for Spring Data regardless of how the service numbers its pages. In both cases the client gets a server error from deep inside the service for something that is only a bad query value.

The defaults already say what the endpoint should do when it has no usable paging input: serve page 1 with 10 rows. A value below 1 is no more usable than a missing one. The cleanest fix is to treat such values like absent ones. The number reaching the service should then always be a valid one-based page number and a positive page size.

I could reject bad values instead of normalising them. But the only validation helper this controller uses is ParamUtils.isEmpty, which is about presence, and its message would misdescribe a value that is present but out of range. Building a new error path would mean guessing at the shape of Result or at what ParamUtils throws. A fallback also fits how the endpoint already behaves, since the annotations already choose defaults rather than demanding the parameters. So I normalise: any page below 1 becomes 1, and any rows below 1 becomes the default page size.

The normalisation belongs in the controller rather than the service, because the controller is where the defaults are declared. If the fallback lived in the service, the numbers 1 and 10 would be spelled out in two classes and could drift apart. For the same reason I want one source for these two numbers inside this class. The annotation attribute defaultValue needs a compile-time String constant, so I introduce two private static final String constants for the default page and page size. The annotations will use them, and the fallback will parse the same constants with Integer.parseInt. Changing the default page size later then changes both the missing-value case and the out-of-range case together.

The fallback itself goes into two small private static helpers placed after getLikeName, one for the page and one for the rows. Each returns an int. The page helper returns the default page when the value is null or below it. The rows helper returns the default size when the value is null or below 1, and otherwise the value unchanged. With defaultValue set, Spring should never bind null here, so the null branch is only there so the helpers are correct on their own. The handler then calls projectNodeService.getLikeName(name, normalizePage(page), normalizeRows(rows)). The service's page and rows parameters are probably Integer, so passing an int autoboxes without any change on the service side. If they are int, it works directly.

Two concrete cases show the difference. Today, page=0&rows=10 calls the service with (name "", page 0, rows 10), and that probably fails on the negative page index. After the fix the service receives ("", 1, 10) and returns the first page. Today, page=2&rows=0 calls the service with ("", 2, 0), which cannot form a valid page request. After the fix the service receives ("", 2, 10): the second page of ten. A normal request like page=3&rows=20 reaches the service as (3, 20) both before and after, so well-formed clients see no difference. A request with no parameters still reaches the service as ("", 1, 10).

I leave some edge cases alone on purpose. A very large page number stays as it is. It is a valid page that probably just comes back empty, and that is the right answer. I also put no upper limit on rows. That would be a new policy rather than a fix for values that cannot work, and nothing in this handler suggests what such a limit should be. The name parameter is not touched. Whether empty filter text matches every name stays the service's decision, as the existing comment says. Non-numeric input like page=abc already fails in Spring's type conversion before the handler runs, and that behaviour stays.

Several comments become false or incomplete, so they need mending. The class header claims only name and id are ever checked. It stays true that only those are checked through ParamUtils, but the header should now say that getLikeName's paging values fall back to the defaults when they are below 1. The inline comment in getLikeName describes the defaults only for missing parameters, so I extend it to cover out-of-range values and point to the helpers.

The Swagger descriptions for page and rows currently read just "页码" and "每页数据条数". API consumers read these, so I add the fallback behaviour to them: pages count from 1 and below 1 are treated as 1, and a size below 1 is treated as 10. The Javadoc @param lines for page and rows get the same note.

The annotation defaults stay textually identical in effect. DEFAULT_PAGE is "1" and DEFAULT_ROWS is "10", exactly the literals they replace, so the request mapping, parameter names, required flags and defaults seen by clients do not change. No other handler is affected. add, deleteById, deleteBatchById, update, getById and findList keep their bodies and signatures.

A test should use MockMvc with a mocked ProjectNodeService and verify the arguments passed to getLikeName. With no parameters it should be ("", 1, 10). With page=0&rows=0 it should also be ("", 1, 10). With page=-4&rows=25 it should be ("", 1, 25). With page=3&rows=-1 it should be ("", 3, 10). With page=3&rows=20 it should stay ("", 3, 20), which confirms valid values pass through untouched. A further case could send name=abc with page=0 and check that the name is forwarded unchanged while only the page is corrected.

None of this changes the endpoint's response shape or the service contract. The only difference a caller notices is that out-of-range paging values now return a page of data instead of an error. That matches what the defaults already promised for a request without paging values.

@@ -1,7 +1,9 @@
 /*
  * Provides create, delete, update, lookup and search endpoints for project nodes. Each handler
  * checks its required inputs with ParamUtils.isEmpty, delegates to ProjectNodeService and returns
- * that service's Result as is. Only name and id are ever checked here.
+ * that service's Result as is. Only name and id are ever checked here. The paging parameters of
+ * getLikeName are not rejected: a page or page size below 1 falls back to the default before the
+ * service is called.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -30,6 +32,16 @@
 @RestController
 @Api(description = "项目节点管理接口")
 public class ProjectNodeController {
+    /**
+     * 默认页码，请求未提供页码或页码小于1时使用
+     * */
+    private static final String DEFAULT_PAGE = "1";
+
+    /**
+     * 默认每页数据条数，请求未提供或小于1时使用
+     * */
+    private static final String DEFAULT_ROWS = "10";
+
     @Autowired
     private ProjectNodeService projectNodeService;
 
@@ -139,23 +151,50 @@
      * 根据节点名称分页获取项目节点（模糊匹配）
      *
      * @param name 名称(模糊匹配)
-     * @param page 页码
-     * @param rows 页大小
+     * @param page 页码（从1开始，小于1时按第1页处理）
+     * @param rows 页大小（小于1时按默认值10处理）
      * */
     @AccessMethod(code = "projectnode_getlikename")
     @ApiImplicitParams({
             @ApiImplicitParam(value = "模糊匹配：节点名称", name = "name"),
-            @ApiImplicitParam(value = "页码", name = "page"),
-            @ApiImplicitParam(value = "每页数据条数", name = "rows")
+            @ApiImplicitParam(value = "页码（从1开始，小于1时按1处理）", name = "page"),
+            @ApiImplicitParam(value = "每页数据条数（小于1时按10处理）", name = "rows")
     })
     @ApiOperation(value = "根据节点名称分页获取项目节点（模糊匹配）")
     @RequestMapping(value = "/getLikeName", method = RequestMethod.GET)
     Result<Page<ProjectNodeDto>> getLikeName(@RequestParam(value = "name", required = false, defaultValue = "")String name,
-                                             @RequestParam(value = "page", required = false, defaultValue = "1")Integer page,
-                                             @RequestParam(value = "rows", required = false, defaultValue = "10")Integer rows){
+                                             @RequestParam(value = "page", required = false, defaultValue = DEFAULT_PAGE)Integer page,
+                                             @RequestParam(value = "rows", required = false, defaultValue = DEFAULT_ROWS)Integer rows){
         // name defaults to an empty string, page to 1 and rows to 10. A request with no parameters
         // therefore asks the service for page 1 of 10 rows with empty filter text. Whether empty
-        // text matches every name is decided by the service.
-        return projectNodeService.getLikeName(name, page, rows);
+        // text matches every name is decided by the service. A page below 1 is treated as page 1
+        // and a page size below 1 as the default size, so the service never receives a page
+        // number or size that cannot form a valid page request.
+        return projectNodeService.getLikeName(name, normalizePage(page), normalizeRows(rows));
+    }
+
+    /**
+     * 规范化页码：未提供或小于1的页码按默认页码处理
+     *
+     * @param page 请求中的页码
+     * */
+    private static int normalizePage(Integer page) {
+        int defaultPage = Integer.parseInt(DEFAULT_PAGE);
+        if (page == null || page < defaultPage) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
+     * 规范化每页数据条数：未提供或小于1时按默认条数处理
+     *
+     * @param rows 请求中的每页数据条数
+     * */
+    private static int normalizeRows(Integer rows) {
+        if (rows == null || rows < 1) {
+            return Integer.parseInt(DEFAULT_ROWS);
+        }
+        return rows;
     }
 }
